The loading-ticket programming test is one long walk. It covers the refusal of Next without a truck, the truck's details, the confirmation and the created ticket, so an early failure hides everything after it. It also never checks that a refused step stores nothing, or that no ticket exists until the dealer confirms, and it would miss a second ticket stored by the same confirmation. Please give the refusal its own case and pin down when and how many tickets are stored. Also check that an aviation buyer who presses back stays on the steps until the alert is answered. Keep every existing check.

The loading-ticket test is a single method that does several jobs. Its own javadoc admits this: it speaks of the balances, of the ticket being programmed, of the new ticket heading the list, and then adds that Next without a truck gives the app's message. Those are separate promises. When the toast text for the missing truck changes, the method stops at that assertion, and nobody learns whether a ticket can still be created, which is the part that matters most.

The second weakness is about time. The comment beside the confirmation says the ticket is created only after the positive answer, but nothing checks it. The code clicks the generate button, answers the alert at once, and only afterwards looks at the stored records. If the app stored the ticket on the click and merely asked for form's sake, the test would pass exactly as it does now. A dealer who then declined would be left with a ticket that was never wanted.

The third is about number. The stored records are looked up by the final destination typed in this walk, and the size must be 1. That finds the expected ticket but is blind to a stray one. If confirming stored a second Programmed record with a blank or different destination, the filtered list would still hold one entry and the assertion would hold. A count over everything in the Programmed state closes that hole, and the later assertion on lat_status already shows that this is the state a new ticket carries.

So I want two cases that both begin on an open stepper: one for the refusal, one for the full walk. The question is how to share the opening. The plain choice is a helper that returns the stepper view, with each test holding its own try block around AppDriver. That works, but each test then repeats the start of the driver and still needs the driver for toasts, records and screens, so every caller juggles two objects with one lifetime.

I prefer to let the shared method own that lifetime. onStepper starts the driver in the try statement that is already there, goes through the opening as it stands, and hands the driver and the stepper to a small private interface, StepperWalk, whose single method may throw. Each test becomes a lambda. The driver is closed when the walk ends, whether it passes or throws, and the existing steps keep their place and their wording instead of being copied.

The standard functional types do not fit here. A BiConsumer cannot throw a checked exception, and the test methods declare throws Exception, so the helpers they call may well need it. A nested interface with one method is the cheapest honest answer, and being private it concerns nobody outside the class.

The refusal case keeps the present assertion: with no truck chosen, Next gives the toast "Please enter truck reg. no..". After that it asks for ProgramLtStepFragment again, so a refusal that nevertheless moves to another screen is caught, and it compares the number of Programmed tickets with the number taken before the press. I take a number before and after rather than expecting zero, because the data the app starts with probably contains Programmed tickets of its own.

There is a subtle thing to preserve in the split. Today the truck is chosen on the same stepper that has just refused Next, so the walk also shows, without saying so, that a refusal is recoverable. If I simply moved the refusal away, that would be lost. The new case therefore goes on to pick GT 4521-21, presses Next, and expects the total "33,000". The full walk then starts from a fresh stepper and keeps its check on the driver that the truck fills in, as well as its own check on the total.

In the full walk I read the count first and compare it twice before the answer: once when ProgramLTFragment appears, and once after the generate button is pressed with the question still open. Say the count is 4 at the start. Under the present lines, an app that stores on the press goes unnoticed, because the lookup after the answer finds one record either way. Under the new lines the count is 5 while the question stands, 4 is expected, and the test fails at the moment that explains the fault.

After the answer the count must be one more than at the start. With the same starting value of 4, a correct app gives 5 and passes. An app that also stores a stray Programmed record under another destination gives 6 and fails, although created.size() is still 1. Both assertions stay, since the lookup by destination tells which ticket it is and the count tells that it is the only new one. The count is taken inside each run, so it does not depend on a fixed number of seeded tickets.

The aviation case has a gap of the same shape. It presses back and immediately gives the positive answer, and its comment says that the answer is what leaves the steps. If back left them at once and raised the alert over the next screen, the test would see the request screen all the same. Asking for ProgramFRStepsFragment between the press and the answer pins the order. I do not add a case for a negative answer there: the alert probably offers one, but what it is meant to do still has to be checked, and I would rather not invent an expectation.

Two small readers keep the assertions legible. Reading a field's text now takes a cast with the fully qualified TextView wrapped around findViewById, which buries the value being checked. A text method with an ordinary import does the same reading, and I use it for the total in both cases and for the product name on the fuel request, which must still be "AVGAS". The Programmed count gets its own method because four kinds of moment compare against it: a refusal, the finished steps, the open question and the created ticket.

One cost needs weighing: the opening now runs twice, so the class does one more login and one more load of the balances. I accept that, as a separate start is what keeps the cases independent. That independence relies on AppDriver.start() giving each run fresh data. It probably does, but it is worth confirming, because the opening also checks a balance that a programmed ticket could plausibly reduce. The refusal case itself stores nothing, so it cannot disturb the other one in any order.

What the class should pin down in the end is a short list: no truck, no progress and no record; a chosen truck lets the same stepper go on; finished steps and an open question store nothing; a yes stores exactly one ticket, whose code is in the toast and at the head of the list; and back on the aviation steps waits for its answer. The test name programsATicketFromTheBalance stays, and since only test code changes, the app behaves as before.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +42,17 @@
 public class ProgramTicketsTest {
 
     /**
-     * The balances show each product's available quantity; AGO at Tema Oil Terminal
-     * is programmed on truck GT 4521-21 with its three compartments for the Kumasi depot and a
-     * place in Obuasi, and the new ticket heads the list. Next without a truck gives the app's
-     * message.
+     * What a test does once the stepper is open.
      */
-    @Test
-    public void programsATicketFromTheBalance() throws Exception {
+    private interface StepperWalk {
+        void on(AppDriver app, View stepper) throws Exception;
+    }
+
+    /**
+     * Opens the balances as the dealer, checks the available quantity of AGO, programs it at a
+     * depot and hands the open stepper to the walk. The app is closed when the walk ends.
+     */
+    private static void onStepper(StepperWalk walk) throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.logIn(DEALER, DEALER_PASSWORD);
             app.openMenu(SideMenuItem.PROGRAM_TICKETS);
@@ -64,16 +69,48 @@
             LoadingTickets.chooseInList("Tema Oil Terminal");
             ProgramLtStepFragment steps = app.screen(ProgramLtStepFragment.class);
             View stepper = steps.getView().findViewById(R.id.stepperLayout);
+            walk.on(app, stepper);
+        }
+    }
+
+    /**
+     * Next without a truck gives the app's message and stores nothing; once a truck is chosen the
+     * same stepper goes on to its compartments.
+     */
+    @Test
+    public void nextIsRefusedUntilATruckIsChosen() throws Exception {
+        onStepper((app, stepper) -> {
+            int before = programmed(app);
             // Next on the first step with no truck chosen must be refused with the app's message.
             LoadingTickets.stepperButton(stepper, "Next");
             assertEquals("Please enter truck reg. no..", app.toast());
+            // The refusal must leave the dealer on the stepper, with no ticket stored.
+            app.screen(ProgramLtStepFragment.class);
+            assertEquals(before, programmed(app));
+
+            // A refusal is not final: with a truck chosen, Next reaches its compartments.
+            LoadingTickets.pick(stepper, R.id.actTruckRegNo, "GT", "GT 4521-21");
+            LoadingTickets.stepperButton(stepper, "Next");
+            assertEquals("33,000", text(stepper, R.id.edtTotalQty));
+        });
+    }
+
+    /**
+     * AGO is programmed on truck GT 4521-21 with its three compartments for the Kumasi depot and a
+     * place in Obuasi. Nothing is stored until the dealer confirms; then exactly one ticket is,
+     * and it heads the list.
+     */
+    @Test
+    public void programsATicketFromTheBalance() throws Exception {
+        onStepper((app, stepper) -> {
+            int before = programmed(app);
             // Choosing the truck from the suggestions also fills in its driver.
             LoadingTickets.pick(stepper, R.id.actTruckRegNo, "GT", "GT 4521-21");
             assertEquals("Yaw Asante", ((android.widget.TextView) stepper.findViewById(R.id.edtDriverSearch)).getText().toString());
             LoadingTickets.stepperButton(stepper, "Next");
             // The total, 33,000, is taken from the truck's compartments, shown on the step reached
             // by Next.
-            assertEquals("33,000", ((android.widget.TextView) stepper.findViewById(R.id.edtTotalQty)).getText().toString());
+            assertEquals("33,000", text(stepper, R.id.edtTotalQty));
             LoadingTickets.stepperButton(stepper, "Next");
             LoadingTickets.pick(stepper, R.id.edtDestination, "Kum", "Kumasi Receiving Depot");
             LoadingTickets.type(stepper, R.id.edtFinalDestination, "Obuasi Mine Gate");
@@ -83,9 +120,12 @@
             LoadingTickets.stepperButton(stepper, "Complete");
 
             ProgramLTFragment program = app.screen(ProgramLTFragment.class);
+            // Completing the steps only opens this screen; no ticket is stored yet.
+            assertEquals(before, programmed(app));
             app.click(program.getView().findViewById(R.id.btn_generate_fr));
             // Generating asks for confirmation; the ticket is created only after the positive
-            // answer.
+            // answer, so none may be stored while the question is open.
+            assertEquals(before, programmed(app));
             LoadingTickets.answerAlert(LoadingTickets.YES);
 
             LatListingFragment list = app.screen(LatListingFragment.class);
@@ -93,6 +133,8 @@
             // ticket.
             List<JsonObject> created = app.records("loading_tickets", "final_destination_site_name", "Obuasi Mine Gate");
             assertEquals(1, created.size());
+            // Counted over all destinations, so a stray second ticket is caught too.
+            assertEquals(before + 1, programmed(app));
             assertEquals("Programmed", created.get(0).get("lat_status").getAsString());
             assertEquals("33000", created.get(0).get("quantity").getAsString());
             // The stored truck id, 41, is that of the truck chosen from the suggestions.
@@ -104,7 +146,7 @@
             AppDriver.waitUntil("the new ticket", () -> LoadingTickets.rows(list) > 0);
             // The first laid-out child of the list must be the new ticket.
             assertTrue(LoadingTickets.shows(LoadingTickets.list(list).getChildAt(0), code));
-        }
+        });
     }
 
     /**
@@ -127,12 +169,28 @@
             // leaves them for the request, which shows the chosen product.
             app.screen(ProgramFRStepsFragment.class);
             app.activity.onBackPressed();
+            // Until the alert is answered the steps must stay open.
+            app.screen(ProgramFRStepsFragment.class);
             // Back on the steps raises an alert; its positive answer leaves the steps for the
             // request screen.
             app.answerAlert(DialogInterface.BUTTON_POSITIVE);
             ProgramFRFragment request = app.screen(ProgramFRFragment.class);
             // The request shows the product tapped on the balance screen.
-            assertEquals("AVGAS", ((android.widget.TextView) request.getView().findViewById(R.id.txtProductName)).getText().toString());
+            assertEquals("AVGAS", text(request.getView(), R.id.txtProductName));
         }
     }
+
+    /**
+     * The number of stored loading tickets in the Programmed state, whatever their destination.
+     */
+    private static int programmed(AppDriver app) throws Exception {
+        return app.records("loading_tickets", "lat_status", "Programmed").size();
+    }
+
+    /**
+     * The text shown by the field with the given id.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
